When a plan is too big, the size calculator can only report one total for the whole plan. The plan editor and its users then cannot tell which activity node is heavy, such as one with long scripts, many timers or large action sets. They cannot see what to trim to get under the 512K limit. We want callers to be able to ask for the size of a single node, and for the sizes of all of a plan's nodes in plan order. Those figures must be computed exactly as they are counted within the plan total.

Today the only public way into the calculator is sizeOfPlan, which adds up plan-level strings, arrows, nodes, data items, timers, action sets, triggers and 21 fixed bytes, and returns one long. Every helper behind it is private, including sizeOfNodes, which is where most of the weight of a real plan lives: each node contributes its id, name, description, scripts, role, condition spec, timers, sub-process mapping, action sets, voting rules, triggers and a due-date timer, all but the id, name, description and timers gated by the node's support flags, plus 24 fixed bytes. The class description says that checking against MAX_PLAN_SIZE is the caller's responsibility. A caller that finds the plan too large has nothing more to go on than the total, so it can only say "too big", never "this node is the one".

The need is a breakdown, and the natural unit is the node. Arrows are small and mostly fixed bytes plus 12 per route point. Plan-level fields are few. Nodes carry the scripts and action sets that actually grow.

The simplest correct way to get a per-node figure is to reuse sizeOfNodes itself on a one-element array. Its loop body reads only the current node and adds into a running total, and nothing carries from one iteration to the next. So calling it with a single node gives exactly that node's share of the sum it would produce for the full array. This is the same trick the helper already uses for the due-date timer, which it wraps in a one-element TimerDef array to size it like any other timer. I prefer this to pulling the loop body out into a new per-node helper. That would mean moving a long block of flag-gated logic, and it risks changing how a node is counted in the total. With reuse, the single node and the whole plan cannot disagree.

I am adding two public static methods. sizeOfNode takes one Node and returns its size. nodeSizes takes a Plan and returns a long array aligned by index with plan.getNodes(), so a caller can pair each figure with its node and pick the largest. If the plan has a null node array, nodeSizes returns an empty array. This matches sizeOfNodes, which counts a null array as 0, so the breakdown and the total agree. Inside nodeSizes I reuse one single-slot array across iterations. That is safe because sizeOfNodes does not keep it.

Error handling follows sizeOfPlan, so callers see the same shape of failure. A null argument is logged at level 0 and rejected before the try block with ModelInternalException carrying ErrorMessage.INVALID_INPUT_PARAMETER. Any failure during sizing is logged and wrapped in a new ModelException, so a helper's ModelException arrives nested one level deeper, as it does from sizeOfPlan. A null element inside the plan's node array makes sizeOfNodes throw, and nodeSizes lets that surface as a ModelException rather than reporting 0. sizeOfPlan would also fail on such a plan, and a silent 0 would hide the problem. I leave out the printStackTrace that only the top-level sizeOfPlan handler does. The helpers only log, and these methods are meant for a diagnostic view, not the main path.

As an example, take a plan with two nodes. The first supports nothing optional, and its id, name, description, type, transaction status, plan, timers and custom type come to 100 bytes through SizeUtility. The second supports role scripts and epilogue scripts, and its variable parts come to 300 bytes. Today sizeOfPlan includes 124 + 324 = 448 bytes for nodes inside one total, and no caller can recover the 124 or the 324. With the new methods, sizeOfNode on the second node returns 324, and nodeSizes on the plan returns {124, 324}. The nodes' part of the total is unchanged at 448.

A second case is a plan whose getNodes() returns null. sizeOfPlan adds nothing for nodes, as it does today, and nodeSizes returns an array of length 0, not null, so a caller can loop over it without a check. A plan with a node whose epilogue Java action set exists but whose supportEpilogueJavaActionSet is false gets no bytes for that set in either view. The flags are honoured in one place only.

Nothing that exists changes behaviour. sizeOfPlan keeps its exact sequence of additions, its 21 fixed bytes, its exceptions and its messages. The private helpers are untouched. The constructor call and sizeOfPlan call that PlanImpl makes compile and return the same as before. The only other changes are to comments. The header comment calls sizeOfPlan "the public entry point", which stops being true, so I reword it to name the new methods. The class description gains a sentence about finding the node responsible when a plan exceeds MAX_PLAN_SIZE. The sizeOfNodes javadoc notes that single-node arrays are passed in by the public per-node methods. I also put a short note at the node line in sizeOfPlan saying the breakdown sums to that part.

Tests should pin down three things. The sum of nodeSizes equals the nodes' contribution to sizeOfPlan. One way to check it is that sizeOfPlan on a plan minus sizeOfPlan on the same plan with nodes removed equals the sum. sizeOfNode on each node equals the matching entry of nodeSizes. Finally, the edge cases: null plan and null node both throw ModelInternalException, a null node array yields length 0, and a null element yields a ModelException. A test that toggles one support flag on a node should show the per-node figure change by exactly the size of the gated field.

@@ -1,7 +1,9 @@
 /*
  * Estimates a workflow plan's size in bytes by walking its object graph and adding
  * SizeUtility.sizeOf results for each field, plus fixed byte counts for some fields and for each
- * arrow and node. sizeOfPlan is the public entry point. It hands each collection to a private
+ * arrow and node. sizeOfPlan is the main public entry point; sizeOfNode and nodeSizes size single
+ * nodes through the same node helper, so their figures add up to the nodes' share of the plan
+ * total. sizeOfPlan hands each collection to a private
  * static helper, and the node helper fans out further into forms, condition specs, mapping
  * elements, voting rules, timers, action sets and triggers. Each helper returns 0 for a null
  * argument and turns any failure into a logged ModelException, so an error deep in the graph
@@ -36,6 +38,8 @@
  * This class provides the functionality to calculate the size
  * of the plan. Allowable size is checked against MAX_PLAN_SIZE in bytes and its caller's
  * responsibility to handle the Exception and perform necessary action.
+ * When a plan is too large, the per-node sizes can be used to find the
+ * nodes that contribute most to it.
  ******************************************************************************/
 public class PlanSizeCalculator {
 
@@ -81,6 +85,7 @@
             Arrow[] arrows = plan.getArrows();
             size += sizeOfArrows(arrows);
             Node[] nodes = plan.getNodes();
+            // nodeSizes(plan) breaks this part down per node; its entries sum to it.
             size += sizeOfNodes(nodes);
             DataItemRef[] dataItems = plan.getDataItemRefs();
             size += sizeOfDataItems(dataItems);
@@ -125,6 +130,57 @@
     }
 
     /**
+     * Returns the estimated size in bytes of a single node, counted exactly as that node is
+     * counted within sizeOfPlan. Null input is rejected first; any failure during sizing is
+     * logged and wrapped in a new ModelException.
+     */
+    public static long sizeOfNode(Node node) throws ModelException {
+        if (node == null) {
+            Log.println(0, "PlanSizeCalculator:sizeOfNode: " +
+                        "Invalid Input Parameter node = " + node);
+            throw new ModelInternalException(ErrorMessage.INVALID_INPUT_PARAMETER);
+        }
+        try {
+            Node[] single = new Node[1];
+            single[0] = node;
+            return sizeOfNodes(single);
+        } catch (Exception e) {
+            Log.println(0,
+                        "PlanSizeCalculator: sizeOfNode(Node node): " + e);
+            throw new ModelException(e);
+        }
+    }
+
+    /**
+     * Returns the estimated size in bytes of each of the plan's nodes, in the same order as
+     * plan.getNodes(). A null node array gives an empty array, and a null element fails as it
+     * does in sizeOfPlan. The entries sum to the nodes' share of sizeOfPlan.
+     */
+    public static long[] nodeSizes(Plan plan) throws ModelException {
+        if (plan == null) {
+            Log.println(0, "PlanSizeCalculator:nodeSizes: " +
+                        "Invalid Input Parameter plan = " + plan);
+            throw new ModelInternalException(ErrorMessage.INVALID_INPUT_PARAMETER);
+        }
+        try {
+            Node[] nodes = plan.getNodes();
+            if (nodes == null)
+                return new long[0];
+            long[] sizes = new long[nodes.length];
+            Node[] single = new Node[1];
+            for (int i = 0; i < nodes.length; ++i) {
+                single[0] = nodes[i];
+                sizes[i] = sizeOfNodes(single);
+            }
+            return sizes;
+        } catch (Exception e) {
+            Log.println(0,
+                        "PlanSizeCalculator: nodeSizes(Plan plan): " + e);
+            throw new ModelException(e);
+        }
+    }
+
+    /**
      * For each arrow, adds its id, name, description, type, source, target and plan, plus 48 fixed
      * bytes and 12 bytes per route point. A null element in the array throws inside the try and
      * comes out as a ModelException.
@@ -166,7 +222,8 @@
      * For each node, some parts are always counted: id, name, description, type, transaction
      * status, plan, 24 fixed bytes, timers and custom node type. Every other part is counted only
      * when the node's matching support flag is true, so data held for a feature the node does not
-     * support adds nothing.
+     * support adds nothing. Each node is sized independently of the others, so sizeOfNode and
+     * nodeSizes pass one-element arrays here and get that node's exact share of the total.
      */
     private static long sizeOfNodes(Node[] nodes) throws ModelException {
         try {
